Logging can only be switched on by changing the source: the flag that gates every method starts false and nothing outside the class can change it. The tag is also fixed, so a host app that embeds this code cannot file these messages under its own tag. Callers need `setDebugable(boolean)` to turn logging on or off at runtime, and `setTag(String)` to choose the tag. A null or empty tag should fall back to the current default. Nothing else should change: the defaults, the chunking and the message texts stay as they are.

Every logging method in this class starts with a check of the static `enabled` flag. Its comment says it gates every logging method and starts false. The flag is private and nothing in the class assigns it, so `isDebugable()` always returns false. Calls such as `LogUtils.e(e)` or `LogUtils.i("path:"+path)` from the file and storage code reach the `if (enabled)` test and return without logging. One caller already guards extra work with `if (LogUtils.isDebugable())`. That guard only becomes useful once the flag can actually be true.

The only way to see these messages today is to edit the initializer and rebuild. That is clumsy for diagnosing a build in the field, or for a host that wants logs only in its own debug configuration. The tag has the same problem: `TAG` is a private static string set to "Anzhi" and nothing else writes to it. Every message lands under that tag whatever the embedding application is.

I want a runtime switch and a tag setter, both as small static methods next to `isDebugable()`. I considered deriving the flag from the platform's `Log.isLoggable` on each call. That would mean touching every method's guard, and it ties the switch to device properties rather than the caller's own configuration. A plain setter that writes `enabled` leaves all seven methods exactly as they are. The setter is named `setDebugable` so it pairs with the existing getter's spelling, since that getter is what callers already use.

Logging happens from background threads, for example the download and storage code. So a value written by one thread has to be seen promptly by others. I make `enabled` volatile, and the now-mutable `TAG` volatile as well. A single volatile read per call costs almost nothing next to the `Log` call itself. The unused `LOCK` object is not needed: each setter writes a single field, so there is no compound state to protect.

For the tag, I keep the current value as a `DEFAULT_TAG` constant and initialise `TAG` from it, so the default stays "Anzhi". `setTag` treats null or an empty string as a request to restore that default. Otherwise a careless caller could end up passing a null tag into every `Log` call. A `getTag()` accessor lets a caller read the tag in effect. Two comments become false and need mending: the field comment on `enabled` should say it can now be switched through `setDebugable`, and the class header's "one fixed tag" wording has to go.

Here is one example. Today, `LogUtils.i("sdcardPath:/mnt/sdcard")` logs nothing, because `enabled` is false. After `setDebugable(true)`, the same call skips nothing and emits one `Log.i` under "Anzhi", since the string is far shorter than 2048 characters. After `setTag("Host")`, a 5000-character message goes to `Log.w` in three pieces under "Host": 0–2048, 2048–4096 and 4096–5000. This is the same chunking as now, because the loop bounds are untouched. A later `setTag("")` or `setTag(null)` puts the tag back to "Anzhi", and `setDebugable(false)` silences everything again.

Every existing call compiles and behaves as today unless a caller opts in. The flag still starts false, the default tag is unchanged, and the "!!!error!!!" marker and empty warning message in the Throwable overloads stay the same. No method signature changes.

A test should pin down several things. `isDebugable()` should be false initially and should follow `setDebugable` in both directions. `getTag()` should return "Anzhi" by default, return a custom value after `setTag`, and return the default again after null or empty input. With logging disabled, no `Log` call should happen whatever the tag. A shadowed or mocked `Log` can check that the tag passed matches `getTag()` and that chunk boundaries are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log under one fixed tag and does nothing unless the static enabled flag is
- * set; isDebugable reports that flag. Each string method splits a long message into pieces of at
+ * Wraps android.util.Log under one tag, "Anzhi" unless setTag replaces it, and does nothing
+ * unless the static enabled flag is set; setDebugable switches that flag at runtime and
+ * isDebugable reports it. Each string method splits a long message into pieces of at
  * most 2048 characters, logged in order. The Throwable overloads hand the exception to Log.w or
  * Log.e so its stack trace is printed.
  */
@@ -9,12 +10,17 @@
 import android.util.Log;
 
 public class LogUtils {
-	private static String TAG = "Anzhi";
+	private static final String DEFAULT_TAG = "Anzhi";
 
 	/**
-	 * Gates every logging method and starts false.
+	 * Tag used by every logging method; setTag changes it at runtime.
 	 */
-	private static boolean  enabled = false;
+	private static volatile String TAG = DEFAULT_TAG;
+
+	/**
+	 * Gates every logging method and starts false; setDebugable switches it at runtime.
+	 */
+	private static volatile boolean enabled = false;
 	
 	private static long lastLogTime = 0L;
 	private static Object LOCK=new Object();
@@ -125,4 +131,29 @@
 	{
 		return enabled;
 	}
+
+	/**
+	 * Turns every logging method on or off at runtime; isDebugable reports the current value.
+	 */
+	public static void setDebugable(boolean debugable)
+	{
+		enabled = debugable;
+	}
+
+	/**
+	 * Replaces the tag used by every logging method. A null or empty tag restores the default.
+	 */
+	public static void setTag(String tag)
+	{
+		if (tag == null || tag.length() == 0) {
+			TAG = DEFAULT_TAG;
+		} else {
+			TAG = tag;
+		}
+	}
+
+	public static String getTag()
+	{
+		return TAG;
+	}
 }
